The helpers in the game shell utilities are harder to follow than they need to be. The host-IP lookup puts the Wi-Fi read, the octet formatting and the interface scan in one block. The memory report calls totalMemory and freeMemory twice each, so its used figure can disagree with the printed total and free if the heap changes between calls. The "UTF-8" charset name is spelled out in four places. Please tidy these up without changing any result, exception, request or text that callers get today.

Four methods here carry avoidable clutter. Each one is small, but together they make the class harder to read than its job needs. I want to tidy all four in one pass. Every caller has to see exactly the same strings, exceptions and HTTP request as before.

Today getHostIpAddress holds two unrelated lookups in a single try block. First it asks the WifiManager for the connection info and unpacks the little-endian int into a dotted string. If that int is 0, it walks NetworkInterface.getNetworkInterfaces() for the first non-loopback Inet4Address. A single catch covers both lookups, and every failure ends at "0.0.0.0". The method reads as one long block, and the comment about the interface scan sits halfway through it. I plan to split the body into two private lookups, wifiIpv4 and firstInterfaceIpv4. Each returns null when it finds nothing, and the public method chains them.

The obvious alternative is to give each lookup its own try, so that a failure in the Wi-Fi part still falls back to the interface scan. That would be a behaviour change. Right now a SecurityException or NullPointerException from getSystemService or getConnectionInfo skips the scan and returns "0.0.0.0" straight away. Because this is a refactor, I keep one try around both calls in getHostIpAddress. The helpers themselves catch nothing. wifiIpv4 throws whatever the platform throws. firstInterfaceIpv4 declares SocketException, which is why java.net.SocketException joins the imports. A null from getNetworkInterfaces still ends in a NullPointerException inside Collections.list, which the outer catch still turns into "0.0.0.0". I also rewrite the old inline comment so it states this shared-catch rule, since that is now the thing a reader needs to know.

The formatting expression stays character for character: (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >>> 24). Take ip = 0x0100A8C0. The low byte is 0xC0, which is 192. The next is 0xA8, which is 168. The third is 0x00. The unsigned shift of the top byte gives 1. So the result is "192.168.0.1" before and after. When ip is 0, the old code goes on to the loop. The new wifiIpv4 returns null, and getHostIpAddress goes on to firstInterfaceIpv4. If that also returns null, the method returns "0.0.0.0" just as it does now, when the loop finishes without a match.

getMoreMemoryInfo is where the duplication does real harm. The format arguments call rt.totalMemory() twice and rt.freeMemory() twice. The usedMemory figure comes from a second pair of reads, taken after the totalMemory and freeMemory figures were already computed. If a collection or heap growth happens between those native calls, the line can report a used value that does not equal its own total minus free. I plan to read total and free once into locals and derive used from those same locals. That way the output is always self-consistent. The division by 1024 × 1024 moves into a small toMb(long) helper instead of the local mb float.

For the example the comment already gives, a total of 64 MB with 24 MB free, the old and new code both print totalMemory:64.00MB, freeMemory:24.00MB and usedMemory:40.00MB. The arithmetic type does not change either. A long divided by a float gives a float in both versions, so %.2f rounds the same way. The format string and Locale.US stay untouched, so the decimal separator stays a dot.

I extend the comment above the format call with one sentence about reading each figure once. It states the new guarantee and keeps the existing explanation and the example.

The charset name "UTF-8" appears in URLEncoder.encode, new String in getProcessName, body.getBytes, and the Content-Type header. I put it in one private constant, CHARSET, next to PLAT_URL. I build the header as "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenation equals the current literal exactly, so the server receives the same header. I considered StandardCharsets.UTF_8, but URLEncoder.encode only takes a Charset from Java 10 on. That overload is probably not available on the Android levels this shell targets, so I stay with the string name. The two-argument getBytes and new String calls keep their checked UnsupportedEncodingException. getProcessName still catches it as an IOException, and post still declares Exception.

I leave the stream handling in getProcessName and post alone. The two finally blocks differ on purpose. getProcessName swallows a close failure. post lets a failing out.close() propagate, and that failure is part of what its callers see. Folding them into one quiet-close helper would silently change post.

Callers do not notice any of this. MainActivity puts getHostIpAddress into the "Mac" field and getMoreMemoryInfo into "memoryinfo". It also calls getProcessName with its own pid and post with the Android ID and an actid. All these signatures stay public and unchanged, and the new helpers are private. isNetworkConnected, which NetReceiver also uses, is not touched at all.

A unit test should pin the formatting of a packed Wi-Fi int, such as the 0x0100A8C0 case above giving "192.168.0.1". It should also cover a high first octet such as 0xFF in the top byte, to confirm the unsigned shift still yields 255 rather than -1. For the memory string, a test should parse the three figures and check that used equals total minus free to the printed precision. That relation is the one that can fail today. For post, a test against a local endpoint should check that the request body for id "a b" with actid 7 is still "androidId=a+b&actid=7" and that the Content-Type header is unchanged byte for byte.

The rest of the class keeps its shape. PLAT_URL, the timeouts, the status check and the disconnect in post stay exactly as they are. Only the charset references inside post change.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 public class Utils {
     /** 平台统计地址（与 webConfig 同一配置主机） */
     private static final String PLAT_URL = "https://config.example/stat/platinterface";
+    /** 上报请求体与进程名使用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     /** 当前是否有已连接的网络 */
     public static boolean isNetworkConnected(Context context) {
@@ -29,20 +32,14 @@
     /** 本机 IP：先取 WiFi 的地址，否则取第一个非回环 IPv4，都没有时为 "0.0.0.0" */
     public static String getHostIpAddress(Context context) {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            int ip = info == null ? 0 : info.getIpAddress();
-            if (ip != 0) {
-                return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+            // The interface scan only runs when Wi-Fi reports 0. Both lookups share this catch,
+            // so a failure in either one yields "0.0.0.0" without trying the other.
+            String ip = wifiIpv4(context);
+            if (ip == null) {
+                ip = firstInterfaceIpv4();
             }
-            // Used when Wi-Fi reports 0. It returns the first non-loopback IPv4 address in
-            // interface enumeration order and skips IPv6 addresses.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
-                    }
-                }
+            if (ip != null) {
+                return ip;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,16 +47,43 @@
         return "0.0.0.0";
     }
 
+    /** WiFi 报告的 IPv4 地址；报告为 0 时返回 null */
+    private static String wifiIpv4(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        // getIpAddress packs the first octet into the low byte.
+        return ip == 0 ? null : (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+    }
+
+    /** 按接口枚举顺序取第一个非回环 IPv4 地址（跳过 IPv6）；没有时返回 null */
+    private static String firstInterfaceIpv4() throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     /** 本进程（Java 堆）的内存情况，单位 MB */
     public static String getMoreMemoryInfo() {
         Runtime rt = Runtime.getRuntime();
         // maxMemory is the heap ceiling, totalMemory the heap reserved so far, and used is total
-        // minus free; total 64 MB with 24 MB free reports usedMemory:40.00MB. Locale.US keeps the
-        // decimal separator a dot.
-        float mb = 1024f * 1024f;
+        // minus free; total 64 MB with 24 MB free reports usedMemory:40.00MB. Total and free are
+        // read once, so the reported used always matches the reported total minus free.
+        // Locale.US keeps the decimal separator a dot.
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
         return String.format(Locale.US, "maxMemory:%.2fMB,totalMemory:%.2fMB,freeMemory:%.2fMB,usedMemory:%.2fMB",
-                rt.maxMemory() / mb, rt.totalMemory() / mb, rt.freeMemory() / mb,
-                (rt.totalMemory() - rt.freeMemory()) / mb);
+                toMb(rt.maxMemory()), toMb(total), toMb(free), toMb(total - free));
+    }
+
+    /** 字节数换算为 MB */
+    private static float toMb(long bytes) {
+        return bytes / (1024f * 1024f);
     }
 
     /** 读 /proc/&lt;pid&gt;/cmdline 得到进程名；失败返回 null */
@@ -74,7 +98,7 @@
             if (len <= 0) {
                 return null;
             }
-            String name = new String(buf, 0, len, "UTF-8");
+            String name = new String(buf, 0, len, CHARSET);
             int end = name.indexOf('\0');
             name = (end >= 0 ? name.substring(0, end) : name).trim();
             // An empty name maps to null, just as a read failure does, so callers only need to
@@ -98,7 +122,7 @@
     public static void post(String androidId, int actid) throws Exception {
         // A null androidId is sent as an empty value, and actid is numeric so it needs no
         // encoding; id "a b" with actid 7 gives "androidId=a+b&actid=7".
-        String body = "androidId=" + URLEncoder.encode(androidId == null ? "" : androidId, "UTF-8")
+        String body = "androidId=" + URLEncoder.encode(androidId == null ? "" : androidId, CHARSET)
                 + "&actid=" + actid;
         HttpURLConnection conn = (HttpURLConnection) new URL(PLAT_URL).openConnection();
         try {
@@ -108,10 +132,10 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(CHARSET));
             } finally {
                 out.close();
             }
